The category list often fails to ask for its next page. Today only one exact row triggers the request, so a list shorter than fifteen never loads more, and neither does one where that row is never drawn. Redrawing that row asks again while an answer is pending, and an empty page can set off the same request repeatedly.

Reaching any of the last fifteen rows should ask once until new items arrive. Scrolling back above them and down again may still ask again, so a failed load can be retried. An empty page should leave the list untouched.

The paging trigger sits in onBindViewHolder and compares for equality: loadMore.loadMore() runs only when the bound position is exactly myList.size - 15. That makes one single row responsible for all paging. If that row does not exist, or is not among the rows being bound, nothing asks for more; if it is bound repeatedly, every bind asks.

The clearest failure is a short list. With 10 items the target is 10 - 15, which is -5, and no row ever has that position, so the callback never runs and the user is stuck with the first page. With exactly 15 items the target is row 0 and it works, so the behaviour flips on page size alone, which nobody would expect from outside.

The second failure is a longer list whose end moves only a little. Say 40 items are loaded and rows 32 to 39 are on screen when a page of 5 is appended. The size becomes 45 and the target becomes row 30. The rebind after updateItem starts around row 32 and scrolling down binds rows up to 44, so row 30 is passed over and paging stops until the user happens to scroll back up far enough.

The third one goes the other way. updateItem calls notifyDataSetChanged even when the appended list is empty. With 20 items the target is row 5, which is likely on screen when the list opens. An empty page then rebinds row 5, which asks again, and if that answer is empty too the cycle continues. The same row also asks again if it is recycled and bound while the first request is still pending.

The condition I want is a range: any position at or past size minus fifteen should be able to ask. On its own that would call the callback for up to fifteen rows in a row, so it needs a memory of having asked. I keep a boolean, nextPageRequested, and put the decision in a small private function, requestNextPageIfNeeded, which leaves the bind method with one call. The fifteen moves into a named constant, since it now defines a window and not a single row.

Simply clamping the target to zero with the equality kept would be smaller, and it would repair the 10 item case. It would not help the 45 item case, where the target row exists but is not bound, and it would leave the repeated requests alone. Remembering the list size at the time of the request is another option and stricter, but a load that fails never reaches updateItem, so the size would never change and the list could not be continued by scrolling.

That retry matters because today it works by accident: scrolling away and back rebinds the target row and asks again. I keep it deliberately by lowering the flag when a row above the window is bound. With 40 items, binding row 25 asks and rows 26 to 39 stay quiet; going up to row 24 lowers the flag, and coming down into the window asks once more. The price is that a user who does this while a request is still pending can cause a second one, which is also possible now, so I accept it. A list of fifteen or fewer has no row above the window, so a failed first request there is not retried by scrolling; those lists mostly never ask at all today, so I see that as a tolerable limit.

In updateItem the flag has to drop whenever items are added or the list is replaced, because the end of the list has then moved. It should drop before notifyDataSetChanged, so the rebind that follows sees it. An append with nothing in it is different: the end has not moved, so I return early, with the flag untouched and no rebind. That breaks the empty page cycle even when rows above the window are on screen, which a flag alone would not do, since rebinding those rows would lower it. Replacing with an empty list must still go through, because the old rows have to disappear.

I set the flag before calling loadMore.loadMore(), not after. If the callback reached updateItem synchronously, setting it afterwards would overwrite the reset. I expect the real callback to be asynchronous, as changing the list from inside a bind is already unsafe today, but the order costs nothing.

Callers need no new code. The dialog that uses this adapter passes itself as the callback and calls updateItem with clear both false and true, and those signatures stay. What it will notice is that short lists, including short replacement results, now ask for a following page as soon as their first row is bound. It probably answers a page past the end with an empty list or no update; that still has to be checked, because replacing the contents each time with the same short list would ask again each time.

Working through the values: with 10 items, row 0 is compared with -5, falls in the window and asks, and rows 1 to 9 find the flag set. With 45 items after the small append, row 32 is past row 30 and asks. With 20 items, row 5 still asks first, exactly as before, and an empty append afterwards does nothing.

A test with a counting LoadMore should pin these down: one call after binding all of a 10 item list, one call across rows 25 to 39 of 40, a second call after row 24 and then row 25 are bound, and a fresh call after a non-empty append. It should also check that an empty append sends no change notification, and that an empty replacement still brings getItemCount to zero.

@@ -1,9 +1,11 @@
 /*
  * Lists product categories from an internal copy of the given Datum list. Each row shows a
- * Glide-loaded logo, the name, and a check icon when the item's id equals selectedId. Binding the
- * row fifteen places before the end calls the LoadMore callback. updateItem appends items, or with
- * clear set replaces them, and then rebinds every row. Row clicks go to the optional
- * OnItemClickListener, and getItem maps a clicked position back to its Datum.
+ * Glide-loaded logo, the name, and a check icon when the item's id equals selectedId. Binding any
+ * of the last fifteen rows calls the LoadMore callback, once until the items change or a row above
+ * those is bound. A shorter list therefore calls it with its first bound row. updateItem appends
+ * items, or with clear set replaces them, and then rebinds every row; appending an empty list does
+ * nothing. Row clicks go to the optional OnItemClickListener, and getItem maps a clicked position
+ * back to its Datum.
  */
 package net.selmevan.app.ui.adapters
 
@@ -38,6 +40,12 @@
      */
     private var myList: MutableList<Datum> = mutableListOf()
 
+    /**
+     * True once the rows near the end have asked for the next page. It keeps the other rows there
+     * from asking again for the same page.
+     */
+    private var nextPageRequested = false
+
     init {
         myList.addAll(mList)
     }
@@ -60,7 +68,16 @@
         return myList[position]
     }
 
+    /**
+     * Appends the items, or shows them in place of the current ones when clear is set. Either way
+     * the end of the list has moved, so the next page may be requested again.
+     */
     fun updateItem(items: List<Datum>, clear: Boolean) {
+        if (!clear && items.isEmpty()) {
+            // An empty page changes no row, and rebinding the rows would only request it again.
+            return
+        }
+
         if (clear) {
             // Swaps in a new empty list rather than clearing the old one, and the given items are
             // then added to it.
@@ -68,6 +85,8 @@
         }
 
         myList.addAll(items)
+        // Reset before the rebind below, which may already reach the new end of the list.
+        nextPageRequested = false
 
         notifyDataSetChanged()
     }
@@ -82,9 +101,8 @@
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         // Request the next page before the end of the list is reached
-        if (holder.absoluteAdapterPosition == myList.size - 15) {
-            loadMore.loadMore()
-        }
+        requestNextPageIfNeeded(position)
+
         Glide.with(mContext)
             .load(myList[holder.absoluteAdapterPosition].logoAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -104,6 +122,28 @@
             if (myList[holder.absoluteAdapterPosition].id == selectedId) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Calls the LoadMore callback when the bound row is one of the last PREFETCH_ROWS rows and the
+     * next page has not been requested yet.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        // Zero or negative for a short list, so that every row of it counts as near the end.
+        val firstPrefetchRow = myList.size - PREFETCH_ROWS
+
+        if (position < firstPrefetchRow) {
+            // The user is away from the end. Coming back may ask again, which is the way to retry
+            // a page that failed to load.
+            nextPageRequested = false
+            return
+        }
+
+        if (!nextPageRequested) {
+            // Set first, so that an updateItem call made by the callback can still reset it.
+            nextPageRequested = true
+            loadMore.loadMore()
+        }
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
@@ -111,4 +151,11 @@
     override fun onLoadMore() {
 
     }
+
+    private companion object {
+        /**
+         * How many rows at the end of the list request the next page when bound.
+         */
+        const val PREFETCH_ROWS = 15
+    }
 }
